Every request path in the hospital Retrofit interface spells out the same leading server segment by hand, seventeen times in all. If that segment ever changes, each annotation has to be found and corrected separately, and one missed or mistyped copy only shows up when that particular call fails at run time. The segment should be written in a single place that all the hospital, visit record, waiting list, authentication and consult requests rely on. Method names, parameters, HTTP verbs and the final URLs must stay exactly as they are, so existing callers notice nothing.

Each method in `Hospital_Interface` carries an annotation whose string begins with `otherServer-api/` and continues with the endpoint name and any placeholders. That opening piece is identical for `findHospitalList`, `addHospital`, `delHRecord`, `findWaitNum`, `addConsultOrder` and all the others, seventeen copies in total. It says nothing about the individual call; it only says which service on the server answers. What differs, and what a reader wants to see, comes after it.

The cost of the repetition is that the compiler gives no help with it. A typo inside one of those literals is still a perfectly good string, so the interface compiles and the other sixteen calls keep working. Only the affected request goes to the wrong address, and only when somebody triggers it. A rarely used call such as `delHRecord` could stay broken for a while before anyone connects the failure to one wrong letter in a path.

I want one constant, `API_PREFIX`, holding `otherServer-api/`, with every annotation written as that constant plus its own tail. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies, as does its concatenation with another literal. Retrofit therefore receives one finished string at run time, just as it does today. This also sets a limit: the prefix cannot be read from configuration or computed at start-up by this route, but nothing here needs that.

The obvious alternative is to move the segment into the base URL and leave only the tails in the annotations. I reject it because `DoctorDetailInfoActivity` and `HospitalPresenter` both create this interface from the shared instance that `RetrofitHelper` supplies. Other interfaces are probably created from the same instance, and their paths may start differently, so altering its base URL would reach well beyond the hospital calls. Keeping the constant in this interface confines the effect to the methods that use it.

I also notice that `/{page}/{count}` ends three of the paths: `findHospitalList`, `findHRecordList` and `findWaitList`. I leave that alone. Placeholders have to match the `@Path` names on the parameters just below, and having both in view is how one checks that they agree. Hiding some of the names behind a second constant would save a few characters and make that check harder. The server prefix contains no placeholder, so it has no such tie to the parameters.

The trailing slash belongs in the constant. If it were left out, each tail would need its own leading slash, and forgetting one would produce something like `otherServer-apifindWaitNum`. Equally, the constant must not start with a slash, because the present paths are relative and a leading slash could make them resolve differently against the base URL. A short comment above the constant says that all the paths below begin with it. Interface fields are implicitly public, so the name does become reachable from outside; that is harmless, and it does not disturb any existing method.

Two examples show that the result is the same. Calling `upActualDuration` with occupation 1, id "x" and duration 90 uses the template `otherServer-api/upActualDuration/{occupation}/{id}/{duration}` today and requests `otherServer-api/upActualDuration/1/x/90`. Under the new form, `API_PREFIX` joined to `upActualDuration/{occupation}/{id}/{duration}` gives the same template, and so the same request. Likewise `delHRecord` with id 7 resolves to `otherServer-api/delHRecord/7` both ways, still sent as a DELETE.

A test worth having would read the `GET`, `POST`, `PUT` and `DELETE` values from the interface by reflection and compare them with the full expected paths written out as literals. Those literals should not be built from `API_PREFIX`, otherwise a wrong prefix would agree with itself and pass. It should cover all seventeen methods, since a doubled or missing slash could occur in any one of them, and it needs no server. No caller has to change, because signatures, parameter order and return types are untouched.

@@ -38,8 +38,11 @@
  * a duration of 90 for occupation 1 and id "x" requests upActualDuration/1/x/90.
  */
 public interface Hospital_Interface {
+    //接口路径前缀，以下所有请求路径均以此开头（末尾带斜杠，开头不带）
+    String API_PREFIX = "otherServer-api/";
+
     //搜索医院
-    @GET("otherServer-api/findHospitalList/{cityId}/{watchVideos}/{department}/{search}/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
+    @GET(API_PREFIX + "findHospitalList/{cityId}/{watchVideos}/{department}/{search}/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
     Call<BaseResponse<List<HospitalBean>>>    findHospitalList(
             @Path("cityId")  int cityId,
             @Path("watchVideos")        int          watchVideos,//判断用于看不看视频 0:测试视频老师 1：正式视频老师 3:都不能看视频的老师
@@ -54,31 +57,31 @@
             @Path("count") int count);
 
     //添加医院
-    @POST("otherServer-api/addHospital")
+    @POST(API_PREFIX + "addHospital")
     Call<BaseResponse<IsPublishBean>> addHospital(@Body RequestBody body);
 
     //修改医院
-    @PUT("otherServer-api/changeHospital")
+    @PUT(API_PREFIX + "changeHospital")
     Call<BaseResponse> changeHospital(@Body RequestBody body);
 
     //删除医院
-    @DELETE("otherServer-api/delHospital/{userId}/{id}")
+    @DELETE(API_PREFIX + "delHospital/{userId}/{id}")
     Call<BaseResponse> delHospital(
             @Path("userId")   String    userId,
             @Path("id")       String    id);
 
     //采访完成进入审核
-    @PUT           ("otherServer-api/updHospitalStatus")
+    @PUT           (API_PREFIX + "updHospitalStatus")
     Call<BaseResponse> updHospitalStatus(@Body RequestBody body);
 
     //查询医院详情
-    @GET("otherServer-api/findHospital/{userId}")
+    @GET(API_PREFIX + "findHospital/{userId}")
     Call<BaseResponse<HospitalBean>> findHospital(
             @Path("userId")   String    userId
     );
 
     //查询医院数据
-    @GET ("otherServer-api/findHRecordList/{haveDoctor}/{identity}/{page}/{count}")
+    @GET (API_PREFIX + "findHRecordList/{haveDoctor}/{identity}/{page}/{count}")
     Call<BaseResponse<List<DoctorAdviceBean>>> findHRecordList(
             @Path("haveDoctor")  int haveDoctor,
             @Path("identity")     int    identity,
@@ -86,24 +89,24 @@
             @Path("count") int count);
 
     //添加接诊
-    @POST  ("otherServer-api/addHRecord")
+    @POST  (API_PREFIX + "addHRecord")
     Call<BaseResponse> addHRecord(@Body RequestBody body);
 
     //变更接诊信息
     //changeType 类型 1：接诊 2.询问
     //state 访问状态 12时 完成
-    @PUT           ("otherServer-api/changeHRecord")
+    @PUT           (API_PREFIX + "changeHRecord")
     Call<BaseResponse> changeHRecord(@Body RequestBody body);
 
     //删除接诊消息
-    @DELETE        ("otherServer-api/delHRecord/{id}")
+    @DELETE        (API_PREFIX + "delHRecord/{id}")
     Call<BaseResponse>      delHRecord(@Path("id")   long id);
 
 
     //加入未连网络队列
     //occupation 身份 1：老师 2：律师 3：顾问
     //type 类型 1：家长向老师发起 2.老师向家长发起
-    @GET    ("otherServer-api/upConsultationStatus/{type}/{occupation}/{id}")
+    @GET    (API_PREFIX + "upConsultationStatus/{type}/{occupation}/{id}")
     Call<BaseResponse> upConsultationStatus(
             @Path("type")  int type,
             @Path("occupation")         int occupation,
@@ -111,7 +114,7 @@
 
     //更新访问时长
     //occupation 身份 1：老师 2：律师 3：顾问
-    @GET    ("otherServer-api/upActualDuration/{occupation}/{id}/{duration}")
+    @GET    (API_PREFIX + "upActualDuration/{occupation}/{id}/{duration}")
     Call<BaseResponse> upActualDuration(
             @Path("occupation")     int occupation,
             @Path("id")             String id,
@@ -119,13 +122,13 @@
 
     //查询接诊业务访问排位
     //occupation 身份 1：老师 2：律师 3：顾问
-    @GET("otherServer-api/findWaitNum/{occupation}/{userId}")
+    @GET(API_PREFIX + "findWaitNum/{occupation}/{userId}")
     Call<BaseResponse<RecordWaitNumBean>> findWaitNum(
             @Path("occupation")           int occupation,
             @Path("userId")               long userId);
 
     //查询等待连网请求
-    @GET     ("otherServer-api/findWaitList/{occupation}/{userId}/{page}/{count}")
+    @GET     (API_PREFIX + "findWaitList/{occupation}/{userId}/{page}/{count}")
     Call<BaseResponse<List<DoctorAdviceBean>>> findWaitList(
             @Path("occupation")     int occupation,
             @Path("userId")             long userId,
@@ -134,11 +137,11 @@
 
     //添加身份认证信息
     //type	身份 1:律师 2:法官
-    @PUT("otherServer-api/identityAuthentication")
+    @PUT(API_PREFIX + "identityAuthentication")
     Call<BaseResponse> identityAuthentication(@Body RequestBody body);
 
     //咨询查询（家长）
-    @GET("otherServer-api/findConsultList/{occupation}/{type}/{userId}")
+    @GET(API_PREFIX + "findConsultList/{occupation}/{type}/{userId}")
     Call<BaseResponse<List<ConsultBean>>> findConsultList(
             @Path("occupation")             int occupation,//要查询顾问的身份
             @Path("type")             int type,//   查询类型 1：顾问 2：接诊审核
@@ -146,6 +149,6 @@
     );
 
     //添加顾问订单
-    @POST("otherServer-api/addConsultOrder")
+    @POST(API_PREFIX + "addConsultOrder")
     Call<BaseResponse<AddFSOrderResult>> addConsultOrder(@Body RequestBody body);
 }
